The rule for the app-access pulse animation is written out three times: once for the meeting-screen icon and once for each of the two call-screen apps buttons. Each copy builds an animator when none is held, starts it when active, and stops and drops it when inactive. The two button bindings are otherwise the same code as well. A fix to one copy can easily miss the others.

Please keep each of these rules in one place. The public bind methods, visibility, tints and pulse behaviour must stay as they are, and the three pulses must remain independent.

The three bind methods all manage a pulse animator by hand. Each one has a nullable AlphaPulseAnimator field. When the state is active, the method checks that field for null, builds an animator around a WeakReference to the view if needed, sets a tint and calls start. When the state is inactive, it sets another tint, calls stop and sets the field to null. The stop-and-null pair then appears three more times in clearTintHolders, once per field.

The copies agree today, so this is a maintenance problem and not a visible fault. The rule has details that are easy to break in a single copy: start runs on every active bind, a held animator is reused, and stop has to come before the field is cleared. If somebody changes one of these for the meeting icon, nothing forces the same change on the two buttons or on the clearing function.

The button methods repeat more than the pulse. bindPrimaryButton and bindSecondaryButton both map show to VISIBLE or GONE, and both choose icon_primary or icon_strong_neutral through ContextCompat.getColorStateList. They then run the same animator sequence. Only the binding type and the animator field differ between them, so they are really one rule applied to two buttons.

I start with the animator, because all three methods share that part. A small private class, PulseHolder, owns the nullable reference and offers two operations. update takes the view and isActive, and either starts the pulse or clears it. clear stops the animator, if there is one, and drops it. The three fields become three PulseHolder instances under their present names, and clearTintHolders calls clear on each.

A plain helper function that takes the current animator and returns the next one would also work. However, every caller would then have to assign the result back to the right field, and a forgotten or crossed assignment would compile without complaint. It would also leave the stop-and-null pairs in clearTintHolders. With a holder object, the reference can only change inside the class that knows the rule.

One shared holder for all three views would be wrong. The present fields are separate, so stopping the pulse on one button leaves the other button and the meeting icon alone. Three instances keep that independence. If two views shared a holder, an inactive bind of one would stop the pulse of the other, and an active bind would reuse an animator built for a different view.

For the buttons I add a private bindAppsButton that sets the visibility, chooses the tint and updates the holder. The awkward part is setIconTint, which is not a method of View. The two buttons come from different binding classes, and nothing in these lines shows that they have the same declared type. I therefore take the button as a View and pass the tint call as a lambda, so that each public method still calls setIconTint on its own binding's button. Guessing a common button class would be shorter but could fail to compile.

The lambda parameter is a nullable ColorStateList, because ContextCompat.getColorStateList can return null. The present calls pass that result straight to setIconTint, so the same value still arrives there. The context also stays binding.root.context and does not become the button's own context, since a view inside a layout can carry a different theme and could then resolve a colour differently.

The meeting icon does not go through bindAppsButton. Its tint comes from theme attributes through ViewUtils.getThemeColorStateList and is applied with ImageViewCompat, while the buttons use color resources. Covering both in one function would need more parameters than it saves. Here I only fold the two tint calls into one that picks the attribute from isActive, followed by update on the icon's holder.

Take bindPrimaryButton with show true, isActive true and no animator held. The present lines make the button VISIBLE, build an animator for it, tint it with icon_primary and call start. The new lines make it VISIBLE, tint it with icon_primary, build the animator inside update and call start. If isActive is false on the next bind, both forms tint with icon_strong_neutral, call stop and hold no animator afterwards.

The example shows one small difference in order: a new animator is now constructed after the tint is set, where it used to be constructed before. The constructor receives only a WeakReference, so it probably does nothing to the view at that point, but I should confirm that in AlphaPulseAnimator. The order of tint before start, and of tint before stop, is the same as now. The new animator is also still stored before start is called on it.

Some edge cases look odd, and I keep them on purpose. With show false and isActive true, the button is GONE and yet its pulse is started, because visibility and activity are read separately. If a second binding is bound as active while an animator is still held, the new button gets the tint but start runs on the animator built for the first view. That lasts until an inactive bind or clearTintHolders drops it. Changing either case would alter behaviour, which does not belong in this cleanup.

Callers should notice nothing. A Java phone call fragment calls bindPrimaryButton, and a Kotlin collector calls bindSecondaryButton, each with a state and a binding, and both signatures stay as they are. The fields are private, so their change of type stays internal. The comments on the fields and the file header speak of animators held directly in fields, so they have to mention the holder instead.

A test should pin down the sequence for each of the three methods: two active binds in a row build one animator and start it twice, and an inactive bind stops it, so that the next active bind builds a new one. It should also check that an inactive bind of one button leaves the other button's pulse running, and that clearTintHolders stops all three and is harmless when nothing is held. For the buttons, the four combinations of show and isActive cover visibility and tint.

@@ -1,13 +1,15 @@
 /*
  * Binds app-access state to a meeting-screen layout with an icon and indicator, and to two
  * call-screen buttons. Each bind method sets visibility from show, then a tint from isActive. It
- * also drives its own AlphaPulseAnimator held in a field of this singleton. The animator is built
- * lazily when active and stopped and dropped when inactive. The animator fields are shared by
+ * also drives its own AlphaPulseAnimator, held by a PulseHolder field here. The animator is built
+ * lazily when active and stopped and dropped when inactive. The holder fields are shared by
  * every caller in the process, and clearTintHolders resets all three. The animators only get a
  * WeakReference to the view they pulse.
  */
 package aan.panel
 
+import android.content.Context
+import android.content.res.ColorStateList
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.ImageViewCompat
@@ -38,34 +40,18 @@
         // Bind main layout and icon; the layout shows while apps may be asked about, as the
         // buttons below do
         binding.appAccessLayout.visibility = if (appState.show) View.VISIBLE else View.GONE
-        // When active, start runs on every bind, but a new animator is built only if none is held.
-        if (appState.isActive) {
-            // An existing holder is kept as is, so it stays tied to the icon it was first built
-            // with until an inactive bind or clearTintHolders drops it.
-            if (appsIconTintHolder == null) {
-                appsIconTintHolder = AlphaPulseAnimator(WeakReference(binding.appAccessIcon))
-            }
-            ImageViewCompat.setImageTintList(
-                binding.appAccessIcon,
-                ViewUtils.getThemeColorStateList(
-                    binding.root.context,
+        ImageViewCompat.setImageTintList(
+            binding.appAccessIcon,
+            ViewUtils.getThemeColorStateList(
+                binding.root.context,
+                if (appState.isActive) {
                     AttrResIds.ZRCThemeColorIconPrimary
-                )
+                } else {
+                    AttrResIds.ZRCThemeColorIconStrongerNeutral
+                }
             )
-            appsIconTintHolder?.start()
-        } else {
-            ImageViewCompat.setImageTintList(
-                binding.appAccessIcon,
-                ViewUtils.getThemeColorStateList(
-                    binding.root.context,
-                    AttrResIds.ZRCThemeColorIconStrongerNeutral
-                )
-            )
-            // Stop before clearing so the animation halts, and null it so the next active bind
-            // builds a fresh animator for the current view.
-            appsIconTintHolder?.stop()
-            appsIconTintHolder = null
-        }
+        )
+        appsIconTintHolder.update(binding.appAccessIcon, appState.isActive)
 
         // Bind indicator
         val context = binding.root.context
@@ -124,29 +110,51 @@
     }
 
     /**
-     * Pulse animator for the meeting-screen icon, used only by bindActiveAppsView.
-     */
-    private var appsIconTintHolder: AlphaPulseAnimator? = null
-    /**
-     * Pulse animator used only by bindSecondaryButton for its aanAppsBtn.
-     */
-    private var lockIconTintHolder: AlphaPulseAnimator? = null
-    /**
-     * Pulse animator used only by bindPrimaryButton.
-     */
-    private var requestButtonTintHolder: AlphaPulseAnimator? = null
+     * Holds the pulse animator for the meeting-screen icon, used only by bindActiveAppsView.
+     */
+    private val appsIconTintHolder = PulseHolder()
+    /**
+     * Holds the pulse animator used only by bindSecondaryButton for its aanAppsBtn.
+     */
+    private val lockIconTintHolder = PulseHolder()
+    /**
+     * Holds the pulse animator used only by bindPrimaryButton.
+     */
+    private val requestButtonTintHolder = PulseHolder()
+
+    /**
+     * Owns one pulse animator. The animator stays tied to the view it was first built with until
+     * an inactive update or clear drops it.
+     */
+    private class PulseHolder {
+        private var animator: AlphaPulseAnimator? = null
+
+        // When active, start runs on every update, but an animator is built only if none is held.
+        fun update(view: View, isActive: Boolean) {
+            if (isActive) {
+                val current = animator
+                    ?: AlphaPulseAnimator(WeakReference(view)).also { animator = it }
+                current.start()
+            } else {
+                clear()
+            }
+        }
+
+        // Stop before dropping so the animation halts; the next active update builds a fresh one.
+        fun clear() {
+            animator?.stop()
+            animator = null
+        }
+    }
 
     /**
      * Stops and drops all three animators so the next active bind of each method builds one
      * against its current view.
      */
     fun clearTintHolders() {
-        appsIconTintHolder?.stop()
-        appsIconTintHolder = null
-        lockIconTintHolder?.stop()
-        lockIconTintHolder = null
-        requestButtonTintHolder?.stop()
-        requestButtonTintHolder = null
+        appsIconTintHolder.clear()
+        lockIconTintHolder.clear()
+        requestButtonTintHolder.clear()
     }
 
     /**
@@ -157,32 +165,9 @@
         state: AppAccessViewModel.AppAccessIconUiState,
         binding: PhoneCallFragmentBinding
     ) {
-        binding.aanAppsBtn.visibility = if (state.show) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        // Same lazy start and stop pattern as the meeting icon, but tinted from color resources
-        // rather than theme attributes.
-        if (state.isActive) {
-            if (requestButtonTintHolder == null) {
-                requestButtonTintHolder = AlphaPulseAnimator(
-                    WeakReference(binding.aanAppsBtn)
-                )
-            }
-            binding.aanAppsBtn.setIconTint(ContextCompat.getColorStateList(
-                binding.root.context,
-                ColorResources.icon_primary
-            ))
-            requestButtonTintHolder?.start()
-        } else {
-            binding.aanAppsBtn.setIconTint(ContextCompat.getColorStateList(
-                binding.root.context,
-                ColorResources.icon_strong_neutral
-            ))
-            requestButtonTintHolder?.stop()
-            requestButtonTintHolder = null
-        }
+        bindAppsButton(
+            state, binding.aanAppsBtn, binding.root.context, requestButtonTintHolder
+        ) { tint -> binding.aanAppsBtn.setIconTint(tint) }
     }
 
     /**
@@ -193,30 +178,31 @@
         state: AppAccessViewModel.AppAccessIconUiState,
         binding: MgShareContentBinding
     ) {
-        binding.aanAppsBtn.visibility = if (state.show) {
-            View.VISIBLE
+        bindAppsButton(
+            state, binding.aanAppsBtn, binding.root.context, lockIconTintHolder
+        ) { tint -> binding.aanAppsBtn.setIconTint(tint) }
+    }
+
+    /**
+     * Shared by both call-screen buttons. The tint goes through setIconTint because View has no
+     * such method and the buttons come from different binding classes.
+     */
+    private fun bindAppsButton(
+        state: AppAccessViewModel.AppAccessIconUiState,
+        button: View,
+        context: Context,
+        pulseHolder: PulseHolder,
+        setIconTint: (ColorStateList?) -> Unit
+    ) {
+        button.visibility = if (state.show) View.VISIBLE else View.GONE
+        // Tinted from color resources, unlike the meeting icon, which uses theme attributes.
+        val tintColor = if (state.isActive) {
+            ColorResources.icon_primary
         } else {
-            View.GONE
-        }
-        if (state.isActive) {
-            if (lockIconTintHolder == null) {
-                lockIconTintHolder = AlphaPulseAnimator(
-                    WeakReference(binding.aanAppsBtn)
-                )
-            }
-            binding.aanAppsBtn.setIconTint(ContextCompat.getColorStateList(
-                binding.root.context,
-                ColorResources.icon_primary
-            ))
-            lockIconTintHolder?.start()
-        } else {
-            binding.aanAppsBtn.setIconTint(ContextCompat.getColorStateList(
-                binding.root.context,
-                ColorResources.icon_strong_neutral
-            ))
-            lockIconTintHolder?.stop()
-            lockIconTintHolder = null
-        }
+            ColorResources.icon_strong_neutral
+        }
+        setIconTint(ContextCompat.getColorStateList(context, tintColor))
+        pulseHolder.update(button, state.isActive)
     }
 
 
